The rows of the bottom action sheet give no visual response when touched. Each row is painted plain white and stays white while the finger is on it, so the user cannot tell whether the tap on "拍照", "图库" or "取消" registered before the sheet closes. With a keyboard or d-pad there is also no sign of which row has focus. Pressing or focusing a row should show a light highlight that is still clearly different from the grey divider lines. Rows should look the same as today when they are not touched.

Every row in the sheet is a TextView that gets setBackgroundColor(Color.WHITE) and a click listener. A colour set this way becomes one flat ColorDrawable that ignores the view's state. Setting the click listener makes the TextView clickable, so the framework does move it into the pressed state while a finger is down, and into the focused state under d-pad navigation. But nothing in the background reacts to those states, so the row never changes. The only feedback a user gets is the sheet disappearing, and on a slow device, or when the tap lands between rows, they are left guessing whether anything happened.

The fix belongs in what the row is painted with. I want a drawable that picks its look from the view's state: white by default, and a light grey while pressed or focused. A StateListDrawable does exactly this and comes with the platform, so there is no new dependency. Its entries are tried in order and the first match wins, so the pressed and focused entries must come before the empty wildcard entry. If the wildcard came first it would always match, and we would be back to a row that stays white.

Another option would be the theme's selectableItemBackground. That would need resolving an attribute from the Context, and here the sheet is built from the application context, which probably has no activity theme. It also draws a ripple or translucent overlay over a transparent base, and the rows rely on an opaque white background to hide the LinearLayout's Color.LTGRAY everywhere except the 1 px gaps. Swapping the base to transparent would turn whole rows grey. Keeping the colours explicit leaves the divider trick working as the layout comment describes.

The highlight colour has to stay apart from the divider grey. Color.LTGRAY is 0xFFCCCCCC. If the pressed row used that same colour, it would merge with the lines above and below it, and the whole block would look like one grey band. A lighter grey such as 0xFFE5E5E5 still reads as "this row is active" and keeps the dividers visible. I keep it in a single constant so the pressed and focused entries cannot drift apart.

One drawable instance cannot be shared across rows. A Drawable keeps its current state and its callback to one host view. If all rows used the same StateListDrawable, pressing one row would light up every row, or would leave the others in a stale state. So a small static helper builds a fresh StateListDrawable, with fresh ColorDrawables, for each row, and the loop calls it once per item. To apply it I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, so the build does not depend on the project's minimum SDK, which I would otherwise still have to check.

Take the three items the picture chooser builds: 拍照, 图库 and 取消. Today, holding a finger on 图库 shows a white row (0xFFFFFFFF) for the whole touch, and lifting the finger fires onClick, which dismisses the sheet and reports the item with id R.string.from_gallery. With the new background, the same touch shows 0xFFE5E5E5 while the finger is down. Lifting it clears the pressed state, so the row paints white again, and onClick runs exactly as before. Moving focus onto 取消 with a d-pad today shows nothing; afterwards that row turns 0xFFE5E5E5 until focus leaves it. Nothing changes in the order of dismiss() and the listener call, in the items reported, or in the row height, text size or colour.

The rows keep their LayoutParams with the 1 px topMargin, so the spacing and the grey lines between rows stay exactly as they are. The only things that change are the imports for StateListDrawable and ColorDrawable, the constant for the highlight colour, the one line that sets the row background, and the helper that builds it. Callers create and listen to the sheet the same way as before, so nothing outside the class needs to change.

A test should build a sheet with two items and check several things. Each row's background should be a StateListDrawable. The two rows should hold different drawable instances. After setPressed(true) on one row, its current drawable should be a ColorDrawable with the pressed colour, while the other row still shows white. A click should still dismiss the sheet and hand the listener the matching ActionSheetItem.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
  * item to the listener.
  */
 public class ActionSheet extends ActionSheetBase {
+    /**
+     * Row colour while pressed or focused; lighter than the LTGRAY dividers so they stay visible.
+     */
+    private static final int ROW_PRESSED_COLOR = 0xFFE5E5E5;
+
     private ActionSheetListener listener;
 
     public ActionSheet(Context context, ArrayList<ActionSheetItem> items) {
@@ -29,7 +36,8 @@
             row.setText(item.title);
             row.setTextSize(17);
             row.setTextColor(Color.BLACK);
-            row.setBackgroundColor(Color.WHITE);
+            // Each row needs its own drawable: a drawable keeps the state of the view it is set on.
+            row.setBackgroundDrawable(createRowBackground());
             row.setGravity(Gravity.CENTER);
             row.setMinHeight(UiUtils.dpToPx(context, 48));
             row.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Row background: white normally, light grey while pressed or focused, so a tap gives visible
+     * feedback. The wildcard entry must stay last, because the first matching state wins.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
      * One choice: id tells the choices apart, title is the text shown.
      */
     public static class ActionSheetItem {
